Many cameras record their own 35mm-equivalent focal length in the EXIF data, but the focal length display ignores it. Unless the camera is listed in the skin's camera table, the equivalent is guessed from the focal plane resolution. When those tags are missing it is not shown at all. The camera's recorded figure should be used whenever the camera table has no entry, ahead of the estimate.

When `transformMetadataValue` sees a "Focal Length" tag, it asks `calculateFocus35mm` for an equivalent. That method tries the model in `cameras.properties` first. If the multiplier there is not above zero, it falls back to a sensor-size estimate built from "Focal Plane X/Y Resolution" and the image's pixel size. A result of 0 means the raw value is printed alone. Neither path looks at the 35mm equivalent the camera itself wrote into the file. That tag is the most direct answer available, and it is often present on cameras that omit the focal plane tags.

Take a photo with "Focal Length" = "50", an unlisted camera, no "Focal Plane X Resolution", and a recorded 35mm figure of "75 mm". Today the table gives no multiplier and `ccdSizeImpl` returns 0 because its raw string is null. The result is 0, and the value prints as "50". With the new check the method returns 75, and the value reads "50 (35mm equivalent: 75mm)". A listed camera with multiplier 1.6 and focal length 50 still gives 80, because the table is consulted first.

I keep the table first on purpose. It is a deliberate per-camera setting in the skin, so it should still be able to override whatever the camera reports. The recorded figure goes next, ahead of the estimate. The estimate rests on resolution fractions whose units and second fractions the tokenizer has to guess around, so a camera-reported number is more trustworthy. I could fold the lookup into `exifImageSizeImpl`-style code inline, but a small private reader keeps `calculateFocus35mm` readable and mirrors how the other EXIF readers are split out.

The tag name depends on the metadata library's naming. It is probably "Focal Length 35", with "Focal Length In 35mm Film" as another spelling, so the reader checks both, in that order. The value may carry a unit suffix, so I take the first whitespace-separated token, just as the image size reader does for "2304 pixels". I guard against an empty tokenizer before calling `nextToken`. The EXIF convention for this tag is that 0 means unknown, so only a value above zero is used; otherwise the sensor estimate runs exactly as before. The figure is rounded with +0.5 and truncated, matching the other two paths. The method's javadoc and the class header comment both describe the lookup order, so both need to mention the new step.

Callers only notice a difference for "Focal Length" on photos that carry the recorded tag but have no camera table entry. Tests should cover several cases. A recorded "75 mm" with no table entry gives 75. A listed camera with a recorded figure still uses the table. A recorded "0" falls through to the sensor estimate. A missing tag with no focal plane data still shows just the raw value.

@@ -3,8 +3,9 @@
  * `meta` map and the skin directory inherited from the superclass. `transformMetadataValue`
  * rewrites a few tags: flash codes become sentences, a camera subject distance in centimetres
  * becomes metres, and a focal length gains a 35mm-equivalent figure. That figure comes from
- * `calculateFocus35mm`. It first looks the camera up in `cameras.properties`. Otherwise it
- * estimates the sensor size from the focal plane resolution and the image's pixel size.
+ * `calculateFocus35mm`. It first looks the camera up in `cameras.properties`, then uses a 35mm
+ * figure recorded by the camera itself. Otherwise it estimates the sensor size from the focal
+ * plane resolution and the image's pixel size.
  * `transformMetadataKey` looks tag names up in a resource bundle, retrying with the category
  * prefix removed.
  */
@@ -157,8 +158,23 @@
 
 
 	/**
+	 * Reads the 35mm-equivalent focal length the camera itself recorded, taking the first
+	 * whitespace-separated token so "75 mm" gives 75. An absent tag gives 0.
+	 */
+	private double exifFocalLength35mm() {
+		Object raw = meta.get("Focal Length 35");
+		if (isEmptyString(raw)) raw = meta.get("Focal Length In 35mm Film");
+		if (isEmptyString(raw)) return 0.0;
+		
+		StringTokenizer sTok = new StringTokenizer(raw.toString());
+		if (!sTok.hasMoreTokens()) return 0.0;
+		return convertToDouble(sTok.nextToken());
+	}
+
+	/**
 	 * Returns the 35mm-equivalent focal length rounded to the nearest millimetre. Returns 0 when
-	 * neither the camera table nor the sensor size gives a usable answer.
+	 * neither the camera table, the camera's own 35mm figure nor the sensor size gives a usable
+	 * answer.
 	 */
 	private int calculateFocus35mm() {
 		double focalLength = convertToDouble(meta.get("Focal Length"));
@@ -168,9 +184,13 @@
 			double multiplier = getCameraInfo(inputCam, "focalLengthMultiplier");
 			double offset = getCameraInfo(inputCam, "focalLengthOffset");
 			// A listed camera wins: multiplier 1.6, offset 0 and focal length 50 give 80.5,
-			// truncated to 80. A multiplier not above zero falls through to the sensor estimate.
+			// truncated to 80. A multiplier not above zero falls through to the next step.
 			if (multiplier > 0) return (int)(focalLength * multiplier + offset + 0.5);
 		}
+		// Next comes a 35mm figure recorded by the camera itself. Zero means the camera did not
+		// know it, so the sensor estimate is tried instead.
+		double recorded35mm = exifFocalLength35mm();
+		if (recorded35mm > 0) return (int)(recorded35mm + 0.5);
 		// Taller-than-wide images divide by sensor height and others by sensor width, so the
 		// image's long side is always the one compared with 35.
 		if (exifImageHeight() > exifImageWidth()) {
